In a DateFromToHolder row, a date can be picked but never taken away again. Once the user has chosen a from or to date, the dialog only lets them swap it for another day, so an open-ended period cannot be restored without the screen rebinding the row.

Let a screen opt in, through a `clearable` property on the holder, to the user returning either field to its "not set" state from the date dialog. The listener should hear about it as it does for a pick, with null for the cleared date. Rows that do not opt in must behave as they do today.

The row already treats a missing date as a normal state. The setter for dateTo shows the date_not_set_widgets string when its value is null, and pickDate takes a nullable current date and opens the dialog on today when there is none. What is missing is a way for the user to get back to that state. The dialog's only callback builds a Date from year, month and day, and onPicked is typed to take a non-null Date, so every result that leaves the dialog is a real day.

Take a row with dateFrom on 3 May 2024 and dateTo on 10 May 2024. Today, tapping the from field opens the dialog on 3 May. Choosing 5 May calls the listener with 5 May and 10 May, and cancelling calls nothing. No action in the dialog leads to null and 10 May, although "anything up to 10 May" is a reasonable thing to want from a from/to filter.

With clearable set to true, the same tap offers one more button. Pressing it assigns null to dateFrom, and then the listener receives null and 10 May. Tapping the from field again passes null as current, so the dialog opens on today and has no clearing button, because there is nothing left to clear. Choosing 5 May in either dialog still gives 5 May at midnight, since the code that builds the picked date stays the same.

The dialog's neutral button suits this job. It sits beside the existing confirm and cancel buttons, and AlertDialog dismisses itself after any of its buttons is pressed, so I do not have to close anything. A long press on the field would need less dialog code, but users would hardly discover it. A separate clear icon would need a change to the row layout, which is more than this feature deserves.

The button needs a label, and I would rather not introduce a new string that every translation has to supply. The date_not_set_widgets text is already what an empty field displays, so using it on the button tells the user exactly what the field will say afterwards. If the wording turns out to read awkwardly on a button, a dedicated string can replace it later without touching the behaviour.

I make this an opt-in with a default of false. Two adapters create DateFromToHolder(parent) today, BottomSheetAdapter and RoomsBottomSheetAdapter, and either may feed a screen that needs a complete period once one has been chosen. Their listeners probably cope with one null date already, because the first pick on an empty row reports the other date as null, but both dates being null after a user action would be new to them. With the flag off, the dialog is built with the same arguments and shown with the same buttons as now.

Picking and clearing must report in the same order: store the value first, then call the listener with both dates. I therefore move the last two steps of the date callback into a small private function that takes a nullable date, and both paths go through it. Its callback parameter becomes nullable as well. The click handlers need no change, because they assign whatever they are given to dateFrom or dateTo, and both properties already accept null. The note about bindingAdapterPosition being NO_POSITION after the row has left the adapter moves along with the call, as it holds for a cleared date just as it does for a picked one.

The flag is read when a field is tapped, so changing it while a dialog is open does not affect that dialog. It also belongs to the holder, and a RecyclerView reuses holders. An adapter that mixes clearable and fixed rows has to set it on every bind, just as it sets the dates, and the property's comment should say so. One flag covers both fields; I see nothing in this code that asks for separate control over from and to.

Several comments need to follow the behaviour. The file's opening comment and the class comment both speak only of picks being reported, and the remark above the click handlers explains the order for picks alone. Each should mention clearing, otherwise a reader would assume that the listener always brings at least one date that has just been chosen.

A test should pin down four things. With the default flag and a date set, the dialog has no neutral button. With the flag on and the tapped field empty, it has none either. With the flag on and both dates set, pressing the button on the from field calls the listener exactly once, with null and the unchanged to date, and the text already reads as not set at that moment. Finally, cancelling the dialog leaves both dates alone and calls nothing, whichever way the flag is set.

@@ -4,11 +4,12 @@
  * BaseBottomSheetHolder that matches the Item subclass with the same number (1 to 10), and looks
  * up its child views once by id. Most holders only expose views for an adapter to fill.
  * DateFromToHolder also keeps its two dates, opens a date picker on tap and reports each pick
- * itself.
+ * itself, as well as each clearing of a date where the row allows it.
  */
 package com.ixbefen.core.ui.bottomsheets
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,8 @@
 
 /**
  * Two date fields; tapping one opens a date picker, and each pick is stored and reported to
- * [listener] with both dates.
+ * [listener] with both dates. If [clearable] is set, the dialog can also empty a field, which is
+ * reported the same way with null for that date.
  */
 class DateFromToHolder(parent: ViewGroup) :
     BaseBottomSheetHolder(parent.inflateRow(R.layout.bottom_sheet_date_from_to_widgets), 4) {
@@ -96,9 +98,16 @@
             dateToText.text = value?.let { format.format(it) } ?: itemView.context.getString(R.string.date_not_set_widgets)
         }
 
+    /**
+     * Whether the dialog of a field that has a date offers a button to unset it. Read on each tap;
+     * it stays with the holder when the row is recycled, so an adapter that mixes both kinds of
+     * row has to set it on every bind.
+     */
+    var clearable: Boolean = false
+
     init {
-        // The pick is assigned through the property setter, so the shown text updates before the
-        // listener runs.
+        // The pick, or null for a cleared field, is assigned through the property setter, so the
+        // shown text updates before the listener runs.
         dateFromText.setOnClickListener { pickDate(dateFrom) { dateFrom = it } }
         dateToText.setOnClickListener { pickDate(dateTo) { dateTo = it } }
     }
@@ -117,11 +126,12 @@
 
     /**
      * With no current date the dialog opens on today, since Calendar.getInstance starts at now.
-     */
-    private fun pickDate(current: Date?, onPicked: (Date) -> Unit) {
+     * [onChosen] receives the picked date, or null if the user clears the field.
+     */
+    private fun pickDate(current: Date?, onChosen: (Date?) -> Unit) {
         val calendar = Calendar.getInstance()
         current?.let { calendar.time = it }
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             itemView.context,
             { _, year, month, day ->
                 val picked = Calendar.getInstance()
@@ -130,16 +140,28 @@
                 // zero-based, as Calendar.set expects.
                 picked.clear()
                 picked.set(year, month, day)
-                onPicked(picked.time)
-                // Runs after onPicked, so both dates already include the new pick;
-                // bindingAdapterPosition is RecyclerView.NO_POSITION if the row left the adapter
-                // while the dialog was open.
-                listener?.invoke(this, bindingAdapterPosition, dateFrom, dateTo)
+                storeAndReport(picked.time, onChosen)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        if (clearable && current != null) {
+            // Labelled with the text the field shows once it is empty.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                itemView.context.getString(R.string.date_not_set_widgets)
+            ) { _, _ -> storeAndReport(null, onChosen) }
+        }
+        dialog.show()
+    }
+
+    private fun storeAndReport(date: Date?, onChosen: (Date?) -> Unit) {
+        onChosen(date)
+        // Runs after onChosen, so both dates already include the new choice;
+        // bindingAdapterPosition is RecyclerView.NO_POSITION if the row left the adapter
+        // while the dialog was open.
+        listener?.invoke(this, bindingAdapterPosition, dateFrom, dateTo)
     }
 }
 
